The engine only ever grows. Objects and tasks can be added, but nothing can take them out again. A ball that leaves the field, a player who is knocked out, or a one-off check that has done its job stays in the game and keeps being updated or run on every loop until the process ends.

Callers should be able to take a game object, an object stored under an index, or a task back out of a running engine. This must be safe from any thread and from inside an object's own update or a task's own run. The existing add calls must behave as they do today.

Right now the engine has three ways in and no way out. Plain objects are queued in `objsToAdd` and moved into `objs` at the start of each loop by `addGameObjects`. Indexed objects are put into `indexedObjects` at once and then queued the same way. Tasks go straight into `tasks`. After that, every `Updateable` in `objsToUpdate` gets `update(deltaT)` on every loop, and every task gets `run(latestGameState)`, for as long as the thread lives. Nothing shrinks `objs`, `objsToUpdate`, `indexedObjects` or `tasks`. In the test game a ball is added with `engine.add(ball)`, and the only way to get rid of it would be to leave it bouncing forever.

The obvious shortcut is a synchronized method that calls `objs.remove(obj)` and `objsToUpdate.remove(obj)` directly. That breaks in the most natural use. `update` walks `objsToUpdate` with a for-each and no lock, so an object that removes itself from inside its own `update` would change the list under the running iterator, and the next step would throw `ConcurrentModificationException`. A removal from another thread would race with the same iteration and with the engine thread's reads of `objs` through the shared `GameState`. The engine already solved this for additions by deferring them to the start of the loop. I mirror that: removals go into a new `objsToRemove` queue, and a new `removeGameObjects` applies them on the engine thread right after `addGameObjects`, before `update` runs.

`removeGameObjects` is synchronized like `addGameObjects`. When the queue is not empty it calls `removeAll(objsToRemove)` on `objs`, on `objsToUpdate` and on `indexedObjects.values()`. It then clears the queue every time, in the same way `addGameObjects` clears its own. Going through `values()` drops every key that points at a removed object. A caller who removes an indexed object by reference therefore does not leave a stale index entry behind. `removeAll` compares with `equals`, and the engine stores the same instances it is handed, so identity and equality agree here unless a `GameObject` subclass redefines `equals`. That is probably not the case, but it still has to be checked.

Running removals after additions matters when both happen for the same object in one tick. I also want the last call to win, so the public methods undo each other's pending work. `remove(GameObject)` takes every queued copy of the object out of `objsToAdd` with `removeAll(Collections.singleton(obj))`, which needs the new `java.util.Collections` import, and then queues the removal. Because of this, an object that is added and removed before the next loop never joins the game. Its indexed entry, which `add(String, GameObject)` wrote at once, is still cleaned up by the values pass.

The other order needs care in `add(GameObject)`. If a removal is pending and someone adds the object again, the removal is cancelled. If the object is already in `objs`, the add then returns without queuing. Without that check, cancelling a removal and then queuing the add would put a second copy of a live object into `objs` and `objsToUpdate`, and it would be updated twice per loop. Reading `objs.contains` inside `add` is safe because `add` is synchronized and `objs` only changes inside the synchronized `addGameObjects` and `removeGameObjects`. When no removal is pending, `removeAll` returns false and `add` queues exactly as before. So `engine.add(left)`, `engine.add(new UPlayer(...))` and `engine.add("counter", obj)` behave as they do today, including the current effect of adding the same object twice.

For indexed objects, `remove(String index)` looks the index up. If something is stored there, it passes the object to `remove(GameObject)`, and it returns the object or null. Returning the object lets a caller tell whether anything was there. The entry itself stays in `indexedObjects` until the next loop, in step with the object leaving `objs`. A task running in the same round still sees both, so `GameState` never shows an index that points to an object that is gone, or the reverse.

Tasks have no queue today because `add(Task)` and `doTasks` share the engine's lock, so a plain synchronized `remove(Task)` that returns `tasks.remove(e)` is safe from other threads. The hard case is a task removing itself, or another task, from inside `run`. That call happens on the engine thread, which already holds the lock. The lock is reentrant, so the call goes through and changes `tasks` while `doTasks` is in its for-each, which again throws `ConcurrentModificationException`. To avoid it, `doTasks` walks a copy of `tasks`. It also runs a task only if `tasks` still contains it, so a task removed earlier in the same round does not run one more time after its removal.

An example with values. Say `engine.add("counter", obj)` was called and a later task calls `remove("counter")`. Today there is no such call; the counter stays in `objs`, in `objsToUpdate` if it is `Updateable`, and under "counter" in the index for good. After the change the call returns `obj`. On the next loop `addGameObjects` does nothing, `removeGameObjects` drops `obj` from all three collections, and `update` no longer calls it. The `GameState` built in that loop has no "counter" entry.

A second example. A task calls `engine.remove(this)` from its own `run` while two tasks, A and then B, are registered and A is the caller. Under a naive removal the for-each over `tasks` would stop after A, because the shrunken list makes `hasNext` return false, and B would be skipped in that round. With the copy, A finishes and B, which is still in `tasks`, runs normally. From the next loop on, only B runs. If A had removed B instead, the contains check would skip B in this round and in every later one.

Some edge cases need a word. Removing an object that was never added queues a removal that matches nothing in `objs` or `objsToUpdate` and no index value. It is a harmless no-op, cleared with the queue. Removing the same object twice before the loop just puts it in the queue twice, and `removeAll` copes with duplicates. Passing a literal null to `remove` would be ambiguous between the three overloads, just as it already is for `add`, so nothing new appears there. The engine thread itself never holds the lock during `update`, so `remove` from inside an update does not block: it only touches `objsToAdd` and `objsToRemove`.

Some comments become inaccurate. The javadoc on `add(Task)` explains the synchronization only in terms of adding, so it now covers removal and the new `removeGameObjects`. The javadoc on `update` gets a sentence saying that updateables may remove themselves or others and that the iteration is not disturbed. The class comment states the new lifecycle: objects join and leave at the start of a loop. The existing comment in `addGameObjects` about clearing the queue remains true.

I leave the rest of the loop alone. The sleep arithmetic, the unused statistics, the near-zero first delta and the fact that `GameState` shares live lists are separate matters. Deferred removal fits the shared-list design anyway, because the lists only change on the engine thread, between snapshots.

A test should pin several cases down: a removed `Updateable` stops receiving `update` after the next loop; `remove("counter")` returns the stored object and the index entry is gone from a later `GameState`; an object that removes itself inside `update` causes no exception; a task that removes itself runs exactly once; and an add followed by a remove in the same tick leaves the object out, while a remove followed by an add of a live object leaves exactly one copy in the game.

@@ -1,10 +1,12 @@
 package brasaVio.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Engine for the actual game. Runs the update loop on its own thread.
+ * Objects join and leave the game only at the start of a loop; tasks can be added and removed at any time.
  */
 public class Engine implements Runnable { 
 	
@@ -25,6 +27,7 @@
 	private ArrayList<Updateable> objsToUpdate = new ArrayList<Updateable>();
 	private ArrayList<GameObject> objs = new ArrayList<GameObject>();
 	private ArrayList<GameObject> objsToAdd = new ArrayList<GameObject>();
+	private ArrayList<GameObject> objsToRemove = new ArrayList<GameObject>();
 	private HashMap<String, GameObject> indexedObjects = new HashMap<String, GameObject>();
 	private ArrayList<Task> tasks = new ArrayList<Task>();
 	private GameState latestGameState;
@@ -45,14 +48,29 @@
 	}
 
 	/**
-	 * Synchronized with doTasks, so tasks can be added from other threads without breaking the
-	 * running iteration. Adding objects is synchronized with addGameObjects and doTasks the same way.
+	 * Synchronized with doTasks, so tasks can be added and removed from other threads without breaking the
+	 * running iteration. Adding and removing objects is synchronized with addGameObjects, removeGameObjects
+	 * and doTasks the same way.
 	 */
 	public synchronized void add(Task e) {
 		tasks.add(e);
 	}
 
+	/**
+	 * Stops running the given task. A task may remove itself or other tasks from inside its own run;
+	 * a task removed that way does not run again, not even later in the same round.
+	 *
+	 * @return true if the task was registered
+	 */
+	public synchronized boolean remove(Task e) {
+		return tasks.remove(e);
+	}
+
 	public synchronized void add(GameObject newObj) {
+		// A pending removal is cancelled; an object that is still in the game then stays as it is.
+		if (objsToRemove.removeAll(Collections.singleton(newObj)) && objs.contains(newObj)) {
+			return;
+		}
 		// Queued objects join the game only at the start of the next loop, not mid-update.
 		objsToAdd.add(newObj);
 	}
@@ -60,6 +78,30 @@
 	public synchronized void add(String index, GameObject newObj) {
 		indexedObjects.put(index, newObj);
 		add(newObj);
+	}
+
+	/**
+	 * Queues an object for removal. It leaves the game at the start of the next loop, after queued
+	 * additions are applied, so an object can safely remove itself from inside its own update. Every
+	 * index pointing to the object is dropped along with it. An object still waiting to be added is
+	 * taken out of the queue and never joins the game.
+	 */
+	public synchronized void remove(GameObject obj) {
+		objsToAdd.removeAll(Collections.singleton(obj));
+		objsToRemove.add(obj);
+	}
+
+	/**
+	 * Queues the object stored under the given index for removal, see remove(GameObject).
+	 *
+	 * @return the object that will be removed, or null if nothing is stored under the index
+	 */
+	public synchronized GameObject remove(String index) {
+		GameObject obj = indexedObjects.get(index);
+		if (obj != null) {
+			remove(obj);
+		}
+		return obj;
 	}
 
 	public void startGame() {
@@ -82,6 +124,7 @@
 			long timeSinceLastLoop = startTime - finishTime;
 
 			addGameObjects();
+			removeGameObjects();
 
 			update(timeSinceLastLoop);
 
@@ -115,6 +158,9 @@
 	}
 
 	/**
+	 * 
+	 * Updateables may remove themselves or others from here; the removal is applied at the start
+	 * of the next loop, so this iteration is never disturbed.
 	 * 
 	 * @param deltaT
 	 *            Time since last update
@@ -140,11 +186,28 @@
 	}
 
 	/**
+	 * Takes queued objects out of the game, out of the update list and out of the index.
+	 */
+	private synchronized void removeGameObjects() {
+		if (objsToRemove.size() > 0) {
+			objs.removeAll(objsToRemove);
+			objsToUpdate.removeAll(objsToRemove);
+			indexedObjects.values().removeAll(objsToRemove);
+		}
+		// Cleared even when empty so each queued removal is applied exactly once.
+		objsToRemove.clear();
+	}
+
+	/**
 	 * Runs all tasks on the engine thread with the latest game state.
 	 */
 	private synchronized void doTasks() {
-		for (Task task : tasks) {
-			task.run(latestGameState);
+		// Iterate over a copy so a task can remove itself or other tasks while running.
+		for (Task task : new ArrayList<Task>(tasks)) {
+			// Skip tasks removed by an earlier task in this round.
+			if (tasks.contains(task)) {
+				task.run(latestGameState);
+			}
 		}
 	}
 
